The movie and series libraries can narrow their lists by favourites and by genre, and sort them, but a user cannot search by title. In a large catalog, finding one film means scrolling through a whole genre. The library's list rules should also accept an optional search text. It should keep only items whose name contains every word typed, in any order and anywhere in the name. Case and accents should not matter, so "amelie" finds "Amélie". An empty or blank search should change nothing. Existing callers that do not search must keep getting exactly the lists they get today.

Today `select` walks the catalog once and keeps an item only if it passes two tests. When `favoritesOnly` is set the item must be a favourite, and when `genreId` is not null its genre must equal that id. The survivors are then sorted by the chosen `SortOption`. The item's name is used only as a sort key for A_Z and Z_A. Nothing filters on it, so a title search has nowhere to go. Since both library view models and the test share this one method, search belongs here and not in each view model.

Both view models and the test call the nine-argument `select`, so I keep that signature exactly as it is. It becomes a one-line delegate that passes a null query. The real work moves to a ten-argument overload that takes the query as a `String` right after `genreId`. Because the two overloads differ in arity, passing a null literal is not ambiguous. With a null or blank query the new filter is skipped entirely, so the old entry point keeps its current results and order. I considered making the query a `Predicate<T>` that callers build themselves. That would push the matching rules into every caller, and then movies and series could drift apart. A plain string keeps the rule in one place, next to the other list rules.

For matching, the query is split once, before the loop, into words on runs of whitespace. An item passes when its folded name contains every folded word. Folding means NFD normalisation, then stripping `\p{M}` marks, then lower-casing with `Locale.ROOT`. The root locale matters: on a device set to a Turkish locale, "TITANIC".toLowerCase() would otherwise give a dotless i and fail to match "titanic". Word-by-word containment, rather than containment of the whole query, lets "psycho amer" find "American Psycho". I rejected prefix-only or fuzzy matching because either would be a much bigger behaviour change than users expect from a list filter.

Some edge cases need care. A null or whitespace-only query gives no words, and the check `words.length == 0 ||` short-circuits, so `name.apply` is not even called for the filter. A query made only of combining marks folds to an empty string, and splitting that gives a single empty word. Every non-null name contains the empty string, so this behaves like no search for every item with a name, which is harmless. If the provider gives an item a null name, it cannot match a real search, so `matches` returns false instead of throwing. Sorting runs after filtering, so every sort option applies unchanged to the searched list, and the result is still wrapped as unmodifiable.

Two examples. Take a catalog of "Amélie", "American Psycho" and "Psycho", with no favourites filter, no genre and DEFAULT sort. Today, with no way to search, all three come back in catalog order. With the query "ame", the single word "ame" is found in "amelie" and in "american psycho" but not in "psycho", so the result is "Amélie" then "American Psycho". With "PSYCHO amer", the words are "psycho" and "amer", and only "American Psycho" contains both. With "   " the result is all three again, the same as the old overload gives.

The change needs `java.text.Normalizer` and `java.util.Locale` imported. The method comment has to move to the new overload and gain a sentence about the query, and the old overload gets a short comment saying it is a search-free `select`. The view models will probably want to pass a search field's value later. That is a separate step, and the delegate means they compile and behave the same until then.

A test should pin several things down. A null query and a blank query both give the same list as the nine-argument call. Matching is case- and accent-insensitive in both directions: "AMÉLIE" finds "Amelie" and "amelie" finds "Amélie". Every word must match, not just any one, and word order does not matter. Search combines with the favourites and genre filters as an AND. A sort such as Z_A still orders the searched subset. An item with a null name is excluded by a real query and does not cause an exception.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -12,16 +14,27 @@
     private LibraryItems() {
     }
 
+    /** The items to show without a search: select with a null query. */
+    public static <T> List<T> select(List<T> all, boolean favoritesOnly, String genreId, SortOption sort, Predicate<T> favorite,
+            Function<T, String> genre, Function<T, String> name, Function<T, String> rating, Function<T, String> year) {
+        return select(all, favoritesOnly, genreId, null, sort, favorite, genre, name, rating, year);
+    }
+
     /**
      * The items to show: only favourites when favoritesOnly, only genreId's when it is not null,
-     * in sort order. DEFAULT keeps the catalog order; A_Z and Z_A go by name ignoring case;
-     * RATING puts the best rated first and YEAR the newest first, items without one last.
+     * only those whose name holds every word of query when it has any, in sort order. Words match
+     * anywhere in the name, ignoring case and accents. DEFAULT keeps the catalog order; A_Z and Z_A
+     * go by name ignoring case; RATING puts the best rated first and YEAR the newest first, items
+     * without one last.
      */
-    public static <T> List<T> select(List<T> all, boolean favoritesOnly, String genreId, SortOption sort, Predicate<T> favorite,
-            Function<T, String> genre, Function<T, String> name, Function<T, String> rating, Function<T, String> year) {
+    public static <T> List<T> select(List<T> all, boolean favoritesOnly, String genreId, String query, SortOption sort,
+            Predicate<T> favorite, Function<T, String> genre, Function<T, String> name, Function<T, String> rating,
+            Function<T, String> year) {
+        String[] words = words(query);
         List<T> out = new ArrayList<>();
         for (T item : all) {
-            if ((!favoritesOnly || favorite.test(item)) && (genreId == null || genreId.equals(genre.apply(item)))) {
+            if ((!favoritesOnly || favorite.test(item)) && (genreId == null || genreId.equals(genre.apply(item)))
+                    && (words.length == 0 || matches(name.apply(item), words))) {
                 out.add(item);
             }
         }
@@ -51,6 +64,28 @@
         return all[(sort.ordinal() + 1) % all.length];
     }
 
+    /** The searched words of query, folded; none when it is null or blank. */
+    private static String[] words(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return fold(query).trim().split("\\s+");
+    }
+
+    /** True when text holds every word; a missing name holds none. */
+    private static boolean matches(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        String folded = fold(text);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A provider number ("7.1", "2021"); missing or unreadable counts as the lowest. */
     private static double number(String text) {
         if (text == null) {
@@ -62,4 +97,10 @@
             return Double.NEGATIVE_INFINITY;
         }
     }
+
+    /** Text in lower case with accents dropped, so "Amélie" and "AMELIE" compare alike. */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
 }
